The polling helper that the activation test uses to wait for UI outcomes is slower than it needs to be. It always sleeps 50 ms before it first idles the main looper, so even an outcome that is already queued costs a full interval. The request test waits like this three times. The loop also counts iterations rather than elapsed time, so its real ceiling is above the 5 seconds its comment claims. The helper should notice an outcome as soon as the posted work has run, give up after a true 5-second limit, and still fail clearly on timeout.

The helper `await` runs up to 100 rounds. Each round sleeps 50 ms, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and checks the condition again. Before the first round it checks the condition once, but it never idles first. Work that is already posted to the main looper therefore stays unseen until at least one 50 ms sleep has passed. The same holds for each later round: the condition can become true during an idle, and the loop only notices it after the next check.

This helper is the hot path of `activateSendsTrimmedCodeAndShowsOutcome`. It is called once for the success case and once for each of the two failure messages. When the network answer comes back quickly from the local MockWebServer, each of those waits still costs at least 50 ms, so the test spends at least 150 ms sleeping on work that is usually ready almost at once. Any test added later that uses `await` pays the same fixed cost.

There is a second weakness in the same lines. The comment says "100 × 50 ms = 5 s", but each round also spends time in `idle()` and in the condition, so the real ceiling is somewhat longer than 5 s. Counting rounds ties the timeout to the sleep length. If I shortened the sleep and kept the count, the timeout would shrink as well.

I will base the loop on a deadline from `System.nanoTime()`, with the limit held in a constant `AWAIT_TIMEOUT_MS` of 5000 ms. The helper idles once before it tests anything. After that it sleeps only a short `POLL_MS` of 5 ms between rounds, and only while the condition is still false and the deadline has not passed. The final `assertTrue` stays, and it gains a message naming the limit, so the check is only sharpened.

I thought about spinning with no sleep at all. But the network callback probably runs on a background thread, and a busy loop calling `idle()` would compete with that thread for CPU for no gain. A 5 ms pause costs almost nothing and lets that thread run. An empty looper makes `idle()` cheap, so the extra rounds are harmless. I also kept the polling approach rather than trying to block on the HTTP client's own threads. The test only knows about the controller and the views, and polling the visible outcome is what it is really checking.

The request wait uses a separate hard-coded limit, `server.takeRequest(5, TimeUnit.SECONDS)`. I will let it use the same constant in milliseconds so both limits agree. That call returns null on timeout, and `r.getPath()` would then throw a bare NullPointerException. An `assertNotNull` with a message makes that failure readable and adds no time on the success path.

Here is one example. Suppose the success response has already been handled and the view's removal is posted but has not run. Under the current lines, the first check sees a parent, the loop sleeps 50 ms, idles, and then returns, so about 50 ms is spent. Under the new lines, the first `idle()` runs the removal, `v.getParent() == null` holds, and the loop body never runs, so no time is slept. Here is another. Suppose the failure response lands 12 ms after the click. The current code notices it at the first 50 ms boundary. The new code notices it within the next 5 ms round, at roughly 15 ms.

For edge cases, a condition that is already true on entry still returns at once. The new first `idle()` only runs work that would have run anyway. A condition that never holds still fails, now after a true 5 s rather than a little more. Nothing the test checks changes: the path, the body prefix, the toast texts, and the parent checks all stay as they are. The doc comment on `await` has to be rewritten, since it describes the old round count.

@@ -42,6 +42,13 @@
      * them.
      */
     LoginController lc = LoginController.getInstance();
+    /** Upper bound on how long a test waits for a request or for a UI outcome. */
+    static final long AWAIT_TIMEOUT_MS = 5000;
+    /**
+     * Pause between polling rounds; short, so an outcome is seen soon after it lands, but not zero,
+     * so background threads still get to run.
+     */
+    static final long POLL_MS = 5;
 
     @Before
     public void setUp() {
@@ -58,15 +65,19 @@
     }
 
     /**
-     * Polls up to 100 × 50 ms = 5 s, idling the main looper so that posted UI work runs, then
-     * fails if the condition never held.
+     * Idles the main looper so that posted UI work runs, then checks the condition, sleeping
+     * POLL_MS between rounds only while it is still false, until AWAIT_TIMEOUT_MS have passed;
+     * then fails if the condition never held. Idling before the first check means work that is
+     * already posted is seen without any sleep.
      */
     void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not met within " + AWAIT_TIMEOUT_MS + " ms", done.getAsBoolean());
     }
 
     @Test
@@ -85,7 +96,8 @@
         // The surrounding spaces are expected to be trimmed, so the body starts "code=1234".
         code(v).setText(" 1234 ");
         click(v, "gl_activate_ok");
-        RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest r = server.takeRequest(AWAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        assertNotNull("no activation request within " + AWAIT_TIMEOUT_MS + " ms", r);
         assertEquals("/v1/account/active", r.getPath());
         assertTrue(r.getBody().readUtf8().startsWith("code=1234&sign="));
         // On success the view is removed from its parent.
